The group 5 panel works out the sheet path by cutting its bound property at the first place where the text "gruppen" appears. Any earlier segment whose name merely contains that word, such as "untergruppen(1)", makes it cut in the wrong place. All six fields then bind to nonsense paths and no error is raised. A path with no groups segment at all fails with an unhelpful StringIndexOutOfBoundsException. The sheet path should be cut only at a real "gruppen" segment. A path that has no such segment should fail with a clear message that names the path.

Today initComponent takes getBoundProperty() and keeps everything before indexOf("gruppen"). It uses that prefix as blattProperty, and every FeldTextArea binds to blattProperty plus "felder(...)". For the usual path "a.blaetter(3).gruppen(Gruppe5)" the prefix is "a.blaetter(3).", and the fields bind to "a.blaetter(3).felder(artdergebaeudeheizung)" and so on. That case is fine.

The weakness is that indexOf looks for a bare substring. It does not look for a path segment. The first hit can be inside another name. Take "a.untergruppen(1).blaetter(3).gruppen(Gruppe5)". The present code cuts at the "gruppen" inside "untergruppen" and yields "a.unter". The areas then bind to "a.unterfelder(aufzuege)" and similar paths. Another case is "a.blaetter(3).untergruppen(2)", which has no real groups segment. There the present code produces "a.blaetter(3).unter" and silently builds a broken panel. The only loud failure happens when the word is absent altogether. Then indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException that says nothing about which path was wrong.

I want the cut made only where "gruppen" is a whole segment name. That means it sits at the start of the path or right after a '.', and it is followed by '(' , '.' or the end of the string. I scan forward with indexOf and skip every hit that fails this boundary test. I scan forward rather than backward on purpose. The old code cut at the first occurrence, and a forward scan keeps that meaning for any path where the first hit already is a real segment. If I switched to lastIndexOf, a hypothetical path with two genuine groups segments would change its result, and nothing asks for that. I still accept "gruppen" followed directly by '.' or by the end of the string, and not only "gruppen(". A path shaped like "a.blaetter(3).gruppen" gave "a.blaetter(3)." before, and it should keep doing so.

When no real segment exists, I throw an IllegalStateException whose message quotes the bound property. I thought about falling back to the whole bound property as the sheet path. That would bind the fields to paths that probably do not exist and hide the mistake, which is exactly the silent failure I am removing. The bound property is fixed when the panel is constructed, so a state exception raised when the panel builds itself fits better than an argument exception. This is one difference a caller can notice. Paths that used to throw StringIndexOutOfBoundsException now throw IllegalStateException, and paths without a real segment that used to bind to garbage now fail too.

I put the derivation in its own private method with a small static boundary check beside it. I also add a constant holding the segment name. That keeps initComponent readable and puts the path rule in one documented spot. I choose a name that is unlikely to clash with anything AbschnittPanel may already declare. The six addLabelComponent calls stay as they are, since they only consume blattProperty.

Two comments become false and need mending. The class comment says only that the sheet path is derived from the group path. I extend it to say the path is cut before its groups segment and that a path without one is rejected. The inline comment promises a StringIndexOutOfBoundsException and refers to "the same trimming as in group 3". I replace it with the worked example and a pointer to the new method. The group 3 panel probably has the same weakness, but this change stays within this panel.

I check the edges. For "gruppen(Gruppe5)" the first hit is at index 0, which passes the boundary test, so the prefix is the empty string, exactly as before. For "a.blaetter(3).gruppen(Gruppe5)" the first hit is preceded by '.' and followed by '(', so the result is "a.blaetter(3).", unchanged. For "a.untergruppen(1).blaetter(3).gruppen(Gruppe5)" the first hit is preceded by 'r' and is skipped. The search then continues from the next index and finds the real segment, giving "a.untergruppen(1).blaetter(3).". For "a.blaetter(3).gruppenliste(1)" the hit is followed by 'l', so it is rejected. With no further hit, an IllegalStateException naming that path results.

The boundary helper reads the character at index + 7 only after checking that this position is below the length. A hit at the very end of the string, as in "a.gruppen", cannot run past the end. The loop always advances by at least one position, so it terminates, and indexOf with a start index beyond the string simply returns -1.

A test should pin down a few results. The ordinary path should keep producing "a.blaetter(3).". A path starting with the groups segment should yield an empty prefix. A path with an "untergruppen" segment before the real one should produce the correct sheet prefix. Both a path without any groups segment and a path where "gruppen" only occurs inside a longer name should raise IllegalStateException with the offending path in the message.

@@ -1,7 +1,9 @@
 /*
  * Shows six labelled text areas, one per line, bound to the sheet's felder(...) entries
  * artdergebaeudeheizung, artdesbrennstoffes, nennleistungfeuerstaette, aufzuege, lueftung and
- * blitzschutz. initComponent first derives the sheet path from the group path. Each
+ * blitzschutz. initComponent first derives the sheet path from the group path by cutting it
+ * before its first whole "gruppen" segment; a name that merely contains that word, such as
+ * "untergruppen", is skipped, and a path without such a segment is rejected. Each
  * addLabelComponent and nextLine pair then adds one label key with its single 600 by 42 area.
  */
 package de.soltenix.bimschg.ui.forms.SH.abschnitt12;
@@ -20,6 +22,11 @@
 	 */
 	private static final int DEFAULT_TEXT_SIZE = 80;
 
+	/**
+	 * Name of the path segment that selects a group within a sheet.
+	 */
+	private static final String GRUPPEN_SEGMENT = "gruppen";
+
 	public Abschnitt12p2Gruppe5Part1(Object boundParent, String boundProperty) {
 		super(boundParent, boundProperty);
 	}
@@ -30,10 +37,8 @@
 
 	@Override
 	public void initComponent() {
-		// Same trimming as in group 3: "a.blaetter(3).gruppen(Gruppe5)" becomes "a.blaetter(3).".
-		// A path without "gruppen" makes substring throw StringIndexOutOfBoundsException.
-		String blattProperty = getBoundProperty().substring(0,
-				getBoundProperty().indexOf("gruppen"));
+		// "a.blaetter(3).gruppen(Gruppe5)" becomes "a.blaetter(3)."; see deriveBlattProperty.
+		String blattProperty = deriveBlattProperty();
 
 		UIBuilder builder = new UIBuilder(this, 5, 5, 5);
 
@@ -76,4 +81,36 @@
 						new Dimension(600, 42)) });
 		builder.nextLine();
 	}
+
+	/**
+	 * Returns the sheet path the fields of this group live under: the bound property up to the
+	 * start of its first whole "gruppen" segment. A path that starts with that segment yields an
+	 * empty prefix.
+	 *
+	 * @throws IllegalStateException if the bound property has no whole "gruppen" segment
+	 */
+	private String deriveBlattProperty() {
+		String groupProperty = getBoundProperty();
+		int index = groupProperty.indexOf(GRUPPEN_SEGMENT);
+		while (index >= 0 && !isGruppenSegmentAt(groupProperty, index)) {
+			index = groupProperty.indexOf(GRUPPEN_SEGMENT, index + 1);
+		}
+		if (index < 0) {
+			throw new IllegalStateException("Bound property \"" + groupProperty
+					+ "\" has no " + GRUPPEN_SEGMENT + " segment");
+		}
+		return groupProperty.substring(0, index);
+	}
+
+	/**
+	 * Tells whether the occurrence of "gruppen" at the given index is a whole path segment name,
+	 * i.e. starts the path or follows a dot, and is followed by '(', '.' or the end of the path.
+	 */
+	private static boolean isGruppenSegmentAt(String property, int index) {
+		int end = index + GRUPPEN_SEGMENT.length();
+		boolean startsSegment = index == 0 || property.charAt(index - 1) == '.';
+		boolean endsName = end == property.length() || property.charAt(end) == '('
+				|| property.charAt(end) == '.';
+		return startsSegment && endsName;
+	}
 }
